Each status sample can describe two different moments. The phase and reconnect suppliers are called once for the log line and again for the CSV row. The thermal status is also queried twice. The four SRT socket figures are read under four separate locks, so a row can pair one socket's RTT with another's drop count. When something changes mid-sample, the logged line and the session CSV can disagree, and the CSV columns may not match each other. Each sample should be taken once and shared by both outputs, so that one call reports one consistent moment.

logStatus builds a status report in two halves, and they share only some of their inputs. The first half snapshots every connection and reads the SRT socket. It calls phaseSupplier and reconnSupplier, queries the thermal status through this.context, and writes the logcat line. The second half only runs when batteryWriter.writer is non-null. It calls both suppliers again, queries the thermal status again through the writer's context, formats the rate a second time, and then writes the CSV row. The comment above that branch already warns that the CSV can differ from the logged line, so the gap is known but not closed.

The reason is simple: each half fetches its own copy of values that the call should sample once. The socket block makes it worse. It reads probeController.socket four times and takes that object's monitor four times, once each for rttMicros, sendStats.inflight, dropCount and rateMbps. The existing comment admits the four values "may come from slightly different moments". If the socket field is replaced between two of those reads, for instance during a reconnect, the figures can even come from two different socket objects.

Here is a concrete case under the present lines. phaseSupplier returns "probing" at the log line and "streaming" a few microseconds later, when the CSV branch asks again. The logged line then says phase=probing while the CSV row at the same elapsed second says streaming. The same can happen with the reconnect count: reconn=3 in logcat and 4 in the CSV if a reconnect lands in between. The thermal column can likewise read "moderate" in one output and "severe" in the other. Once the sampling happens a single time, every one of these pairs agrees: both outputs carry probing, 3 and the one thermal reading.

For the socket, I take probeController.socket once into a local and read all four figures inside one synchronized block on it. That is the same monitor the code already uses, so no new lock and no new lock ordering appear. An rttMicros of 45300 still becomes 45.3 and then 45 after the int cast, and the other three figures are read exactly as before. isOpen stays outside the block, as it is today, because I do not know whether it takes the monitor itself.

I deliberately do not pull the ABR read into the same block. abr is a different object, the bitrate config, and nesting its monitor inside the socket's would create a lock order that other code may not follow. That is a deadlock risk out of proportion to the gain. The bitrate is a setting rather than a moment-to-moment counter, so reading it just after the socket block is fine.

The thermal mapping is written out twice as nested ifs, once against this.context and once against batteryWriter.context. I fold it into one private static helper that takes a Context and returns the tag. The mapping is unchanged: 0 none, 1 light, 2 moderate, 3 severe, 4 critical, anything else emergency+, and "?" when any Throwable is caught. The switch default covers every value the old else-chain sent to emergency+, negatives included. logStatus calls the helper once with this.context, and the CSV row reuses that string. The writer was built from the same context in the constructor, so the context behind the reading is probably the same one. Dropping the second query also saves a system-service call per CSV row.

The registration-state mapping inside the connection loop is the same kind of nested chain. I move it into a second small helper, registrationTag(int), with the same four tags and the same UnmatchedBranchException for any other ordinal. That keeps the locked section of the loop short and readable. What runs under connection.lock does not change: the helper is pure and takes no lock.

In the CSV branch, phase becomes String.valueOf(connectionPhase) and reconn becomes ((Number) reconnCount).intValue(), both using the values taken for the log line. The cast stays inside the writer-non-null branch. A reconnect supplier that returns a non-Number therefore still only throws ClassCastException when the CSV is open, exactly as today. The comment above the branch, which says the suppliers are called a second time, becomes false and has to be rewritten. The class comment also gains a sentence saying that the log line and the CSV row share one sample.

The srtColumns rate column currently repeats the String.format(Locale.US, "%.1f", ...) call that already produced formattedRate, with the same argument. I reuse formattedRate, so the string cannot diverge, and it also cannot under any locale, since both calls used Locale.US. The ABR column keeps its own expression, because the CSV uses an empty string where the log line says "off". That difference is intentional and stays.

Another option is to sample everything into a small value object and pass it to both writers. It would read nicely, but it adds a type for values that already live as locals in one method. Plain local reuse gives the same guarantee with far less new surface, and it keeps the battery block where it is.

Several things stay put: the order of the eighteen CSV columns, every format string, the quoting of the connection summary, the battery and current logic, the write/flush/disable error path, and the early return when there are no connections. Callers see two differences. When the CSV writer is open, phaseSupplier and reconnSupplier are each invoked once per call instead of twice. And the socket figures come from one consistent read.

A test should pin down several things. With the writer open, a phase supplier that returns a different value on each call must appear identically in the log line and the CSV phase column, and it must be invoked exactly once. The same holds for a reconnect counter that increments on each invocation. A test should also cover the thermal helper's mapping for 0 through 4, for 5 and for -1, plus the "?" fallback when getSystemService returns something that is not a PowerManager. Finally, the rate column in the CSV must equal the rate in the log line, and a non-Number reconnect value must still throw only when the writer is non-null.

One edge case needs attention. If the socket monitor is held for a long time elsewhere, the single block waits once instead of four times, so the latency does not get worse. And since the four fields are plain reads, holding the monitor for all of them together costs nothing noticeable.

@@ -3,7 +3,9 @@
  * connection under its own lock, reads the socket figures under the socket's monitor and the ABR
  * bitrate under its config's monitor. It then logs one line to logcat and feeds the two gauge
  * callbacks. When the CSV writer is open, it also appends a row with battery, power and thermal
- * readings. With no connections it returns the input map and reports nothing.
+ * readings. Phase, reconnect count, thermal status and the socket figures are sampled once per
+ * call, so the log line and the CSV row agree. With no connections it returns the input map and
+ * reports nothing.
  */
 package unnamed;
 
@@ -92,26 +94,9 @@
             // with itself though not with other connections.
             synchronized (connection.lock) {
                 String type = connection.type;
-                int ordinal = connection.registrationState.ordinal();
-                String stateTag;
                 // Ordinal 0 becomes IDLE, 1 PREREG, 2 WAITREG and 3 REG. Any higher ordinal throws
                 // UnmatchedBranchException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new UnmatchedBranchException();
-                            }
-                            stateTag = "REG";
-                        } else {
-                            stateTag = "WAITREG";
-                        }
-                    } else {
-                        stateTag = "PREREG";
-                    }
-                } else {
-                    stateTag = "IDLE";
-                }
+                String stateTag = registrationTag(connection.registrationState.ordinal());
                 int weight = connection.weight;
                 int attempts = connection.attempts;
                 int inFlight = connection.stats.inFlight;
@@ -129,29 +114,19 @@
             return tuneConfigByCtx;
         }
         SrtSender3 probeController = this.probeController;
-        boolean srtConnected = probeController.socket.isOpen();
-        SrtSocketState rttSource = probeController.socket;
+        SrtSocketState socket = probeController.socket;
+        boolean srtConnected = socket.isOpen();
         double endToEndRtt;
-        // Each socket figure is read in its own synchronized block, so the four values may come
-        // from slightly different moments. rttMicros of 45300 becomes 45.3 here and 45 once
-        // truncated.
-        synchronized (rttSource) {
-            endToEndRtt = rttSource.rttMicros / 1000.0;
-        }
-        SrtSocketState inflightSource = probeController.socket;
         int inflight;
-        synchronized (inflightSource) {
-            inflight = inflightSource.sendStats.inflight;
-        }
-        SrtSocketState dropSource = probeController.socket;
         long dropCount;
-        synchronized (dropSource) {
-            dropCount = dropSource.dropCount;
-        }
-        SrtSocketState rateSource = probeController.socket;
         double rateMbps;
-        synchronized (rateSource) {
-            rateMbps = rateSource.rateMbps;
+        // The four socket figures are read from one socket in one synchronized block, so they
+        // describe the same moment. rttMicros of 45300 becomes 45.3 here and 45 once truncated.
+        synchronized (socket) {
+            endToEndRtt = socket.rttMicros / 1000.0;
+            inflight = socket.sendStats.inflight;
+            dropCount = socket.dropCount;
+            rateMbps = socket.rateMbps;
         }
         BitrateConfig abr = probeController.bitrateLimits;
         long abrKbps;
@@ -170,33 +145,8 @@
         // because the same text feeds CSV columns.
         String formattedRate = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rateMbps)}, 1));
         String abrState = abrEnabled ? String.valueOf(abrKbps) : "off";
-        Object thermalState;
-        // Thermal status 0 to 4 maps to none, light, moderate, severe and critical, and anything
-        // higher maps to emergency+. Any Throwable, including an Error, makes the status "?".
-        try {
-            Object powerService = this.context.getSystemService("power");
-            int thermalStatus = ((PowerManager) powerService).getCurrentThermalStatus();
-            if (thermalStatus != 0) {
-                if (thermalStatus != 1) {
-                    if (thermalStatus != 2) {
-                        if (thermalStatus != 3) {
-                            thermalState = thermalStatus != 4 ? "emergency+" : "critical";
-                        } else {
-                            thermalState = "severe";
-                        }
-                    } else {
-                        thermalState = "moderate";
-                    }
-                } else {
-                    thermalState = "light";
-                }
-            } else {
-                thermalState = "none";
-            }
-        } catch (Throwable thrown) {
-            thermalState = new Failure(thrown);
-        }
-        String thermalSnapshot = (String) (thermalState instanceof Failure ? "?" : thermalState);
+        // The thermal status is read once and shared by the log line and the CSV row.
+        String thermalSnapshot = thermalStatusTag(this.context);
         Set taskEntries = TaskRegistry.map.entrySet();
         // Task entries are sorted with KeyComparator so the order is stable between lines, and
         // they are joined with single spaces.
@@ -220,16 +170,17 @@
         primaryGauge.invoke(result);
         secondaryGauge.invoke(rateMbps);
         BatteryWriter batteryWriter = this.csvLog;
-        // The phase and reconnect suppliers are called a second time here, so the CSV can differ
-        // from the logged line. The reconnect supplier must return a Number, or the cast throws
+        // The CSV row reuses the phase and reconnect count sampled for the log line, so both
+        // describe the same moment. The reconnect count must be a Number, or the cast throws
         // ClassCastException.
         if (batteryWriter.writer != null) {
-            String phase = String.valueOf(this.phaseSupplier.invoke());
-            int reconn = ((Number) this.reconnSupplier.invoke()).intValue();
-            // These are seven columns. ABR is empty rather than "off" when disabled. The summary
-            // is quoted, with commas turned into semicolons and double quotes into single ones, so
-            // it stays one field: a,b"c becomes "a;b'c".
-            String srtColumns = CollectionsKt.joinToString(ListUtils.listOf(new String[]{String.valueOf(srtConnected), String.valueOf(rttRounded), String.valueOf(inflight), String.valueOf(dropCount), String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rateMbps)}, 1)), abrEnabled ? String.valueOf(abrKbps) : "", "\"" + Strings.replace(Strings.replace(connectionSummary, ",", ";"), "\"", "'") + "\""}), ",", null, null, null, 62);
+            String phase = String.valueOf(connectionPhase);
+            int reconn = ((Number) reconnCount).intValue();
+            // These are seven columns. ABR is empty rather than "off" when disabled. The rate is
+            // the same text as in the log line. The summary is quoted, with commas turned into
+            // semicolons and double quotes into single ones, so it stays one field: a,b"c becomes
+            // "a;b'c".
+            String srtColumns = CollectionsKt.joinToString(ListUtils.listOf(new String[]{String.valueOf(srtConnected), String.valueOf(rttRounded), String.valueOf(inflight), String.valueOf(dropCount), formattedRate, abrEnabled ? String.valueOf(abrKbps) : "", "\"" + Strings.replace(Strings.replace(connectionSummary, ",", ";"), "\"", "'") + "\""}), ",", null, null, null, 62);
             Context batteryContext = (Context) batteryWriter.context;
             BufferedWriter writer = (BufferedWriter) batteryWriter.writer;
             if (writer != null) {
@@ -271,38 +222,14 @@
                 } else {
                     dischargeWatts = Double.NaN;
                 }
-                Object thermalState2;
-                try {
-                    Object powerService2 = batteryContext.getSystemService("power");
-                    int thermalStatus2 = ((PowerManager) powerService2).getCurrentThermalStatus();
-                    if (thermalStatus2 != 0) {
-                        if (thermalStatus2 != 1) {
-                            if (thermalStatus2 != 2) {
-                                if (thermalStatus2 != 3) {
-                                    thermalState2 = thermalStatus2 != 4 ? "emergency+" : "critical";
-                                } else {
-                                    thermalState2 = "severe";
-                                }
-                            } else {
-                                thermalState2 = "moderate";
-                            }
-                        } else {
-                            thermalState2 = "light";
-                        }
-                    } else {
-                        thermalState2 = "none";
-                    }
-                } catch (Throwable thrown) {
-                    thermalState2 = new Failure(thrown);
-                }
-                String thermalSnapshot2 = (String) (thermalState2 instanceof Failure ? "?" : thermalState2);
                 // Whole seconds since the writer's startMillis, truncated by integer division.
                 long elapsedSecs = (System.currentTimeMillis() - batteryWriter.startMillis) / 1000L;
                 String timeOfDay = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
-                // The columns are elapsed seconds, time, phase, thermal status, battery percent,
-                // temperature, raw current (not the scaled value), voltage, watts, plugged 1 or 0,
-                // reconnect count, then the seven SRT columns, for eighteen columns in total.
-                String line = CollectionsKt.joinToString(ListUtils.listOf(new String[]{String.valueOf(elapsedSecs), timeOfDay, phase, thermalSnapshot2, String.valueOf(batteryPercent), Float.isNaN(temperatureC) ? "" : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(temperatureC)}, 1)), currentNow == Integer.MIN_VALUE ? "" : String.valueOf(currentNow), String.valueOf(voltageMv), !Double.isNaN(dischargeWatts) ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(dischargeWatts)}, 1)) : "", pluggedIn ? "1" : "0", String.valueOf(reconn), srtColumns}), ",", null, null, null, 62);
+                // The columns are elapsed seconds, time, phase, thermal status (the same reading as
+                // the log line), battery percent, temperature, raw current (not the scaled value),
+                // voltage, watts, plugged 1 or 0, reconnect count, then the seven SRT columns, for
+                // eighteen columns in total.
+                String line = CollectionsKt.joinToString(ListUtils.listOf(new String[]{String.valueOf(elapsedSecs), timeOfDay, phase, thermalSnapshot, String.valueOf(batteryPercent), Float.isNaN(temperatureC) ? "" : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(temperatureC)}, 1)), currentNow == Integer.MIN_VALUE ? "" : String.valueOf(currentNow), String.valueOf(voltageMv), !Double.isNaN(dischargeWatts) ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(dischargeWatts)}, 1)) : "", pluggedIn ? "1" : "0", String.valueOf(reconn), srtColumns}), ",", null, null, null, 62);
                 Object writeResult;
                 // Write, newline and flush are attempted together. Any Throwable is captured,
                 // logged with its message, and the writer is disabled.
@@ -323,4 +250,58 @@
         }
         return nextConfigByCtx;
     }
+
+    /**
+     * Maps a registration state ordinal to its log tag: 0 becomes IDLE, 1 PREREG, 2 WAITREG and
+     * 3 REG. Any other ordinal throws UnmatchedBranchException.
+     */
+    private static String registrationTag(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "IDLE";
+            case 1:
+                return "PREREG";
+            case 2:
+                return "WAITREG";
+            case 3:
+                return "REG";
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    /**
+     * Reads the current thermal status. 0 to 4 map to none, light, moderate, severe and critical,
+     * and anything else maps to emergency+. Any Throwable, including an Error, gives "?".
+     */
+    private static String thermalStatusTag(Context context) {
+        Object thermalState;
+        try {
+            Object powerService = context.getSystemService("power");
+            int thermalStatus = ((PowerManager) powerService).getCurrentThermalStatus();
+            switch (thermalStatus) {
+                case 0:
+                    thermalState = "none";
+                    break;
+                case 1:
+                    thermalState = "light";
+                    break;
+                case 2:
+                    thermalState = "moderate";
+                    break;
+                case 3:
+                    thermalState = "severe";
+                    break;
+                case 4:
+                    thermalState = "critical";
+                    break;
+                default:
+                    thermalState = "emergency+";
+                    break;
+            }
+        } catch (Throwable thrown) {
+            thermalState = new Failure(thrown);
+        }
+        return (String) (thermalState instanceof Failure ? "?" : thermalState);
+    }
 }
